The startup ad feature fails silently. The screen fetches ad settings and downloads the ad image in the background, but several outcomes leave no trace. A response without the expected data, images or android objects just blanks the ad window. A failed request is ignored. An image URL answering with a non-200 status, or a body that does not decode, produces no file. Download exceptions only reach printStackTrace. So when no ad appears, nobody can tell which step went wrong. Each of these outcomes should leave a readable log entry under one tag, and behaviour must stay the same.

The ad pipeline runs in two stages. `getAdData` asks the API for settings and writes the start time, end time, stop-over seconds, link and URL into the "Token" preferences. It then starts a `getImageRunnable` thread, which fetches the image through `getImageStream`, decodes it with `BitmapFactory.decodeStream` and saves it with `saveFile` under `globalAdImage`. Almost every way this can fail is silent. The three fallback branches (no `data`, no `images`, no `images.android`) blank `AdStartTime` and `AdEndTime` with no message. `onJsonError` has an empty body. `getImageStream` turns any non-200 status into a plain `null`. A `null` bitmap simply skips saving. The two catch blocks only call `printStackTrace`, which on a device lands in an untagged stream that is hard to find.

Together these mean that "the ad did not show" can have five or six causes that look identical. I want one log tag for the whole activity and one message at each decision point. Each message should name the step and the value that drove it. I will use `android.util.Log`, since this is an Android screen and the platform logger needs no new dependency. It does need an import. I will declare a `private static final String TAG` in the class. The file already puts fields between methods (`RedDotReceiver`, `beforeTime`), so placing it just before `getImageStream` fits the style. It has to be static because `getImageStream` and the nested static `getImageRunnable` both use it.

In the settings callback, each of the three blanking branches gets an info-level line saying which object was missing. The first also records `isFromCache`, because a cached response without `data` means something different from a fresh one. These are info rather than warnings, since a server with no current campaign may legitimately send none of these objects. On the success path, one info line records the stored window (`dt_start`, `dt_end`) and the URL about to be downloaded. That line is useful in its own right. `optString` returns an empty string for a missing `url`, and an empty URL only fails later inside the worker thread, where the log line will show the URL that was used.

The outer `catch (Exception ex)` in the settings callback replaces `printStackTrace` with a warning that carries the exception and the response object. This catch is also where a `null` `object` ends up, as a NullPointerException from `optJSONObject`, so the log will show `null` next to the stack trace. `onJsonError` gets a warning that includes `isFromCache`, the HTTP code when there is a response (and "none" when there is not), and the exception. Its comment says errors are ignored. That remains true of the behaviour but would now read as misleading, so I will reword it to "logged but otherwise ignored".

In `getImageStream` I will read the response code into a local once, then compare it with 200 exactly as before. That way the same value can go into the warning for the non-200 path. Calling `getResponseCode()` twice would also work, but the local is clearer. The method still disconnects and returns `null` in that case. The Javadoc says a non-200 status closes the connection and returns null. I will extend it to say the status is logged, so the comment keeps describing the method fully.

In the runnable, a successful save gets an info line with the file name and source URL. The `null` bitmap case gets a warning that any earlier copy of the file is kept. That follows from the current code: `saveFile` is never reached, so nothing is overwritten. The catch block replaces `printStackTrace` with a warning that includes the URL and the exception. The stream is still closed in the inner `finally`, and the flow is otherwise unchanged.

Here are two examples. First, a response of `{"data":{"dt_start":"2024-01-01","dt_end":"2024-01-31"}}` with no `images` key. Today this blanks the two times and nothing is printed. Afterwards the same two preferences are blanked and the log shows "Ad data: no \"images\" object, clearing ad start and end times". Second, a complete response whose `images.android.url` answers 404. Today the times, link and URL are stored, `getImageStream` returns `null`, `decodeStream(null)` gives `null`, and nothing is written or logged. Afterwards the log shows the stored window and the URL, then "Ad image: unexpected HTTP status 404 for …", then "Ad image: no bitmap decoded from …, keeping any earlier globalAdImage.png".

Some alternatives the code suggests I am setting aside. I could just keep `printStackTrace` and add more of it, but that has no tag, gives no context for the non-exception branches, and cannot express the 404 case at all. I will also leave the login callback and the red-dot receiver alone. They belong to other features, and the login path touches stored credentials that I would rather not bring near logging in the same change.

Nothing observable to callers changes. The preference keys and values written in every branch stay the same. The file name and location in the files directory stay the same, and the startup test still finds the saved image at `getFilesDir()/globalAdImage`. Thread use and the 5-second connect timeout are also untouched. `Log.w` accepts a `null` throwable, so `onJsonError` with a null exception is safe. A test worth writing stubs the image URL with a non-200 status. It should assert that no file is written and that an earlier file survives. With a 200 PNG body, it should assert that the file appears and decodes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -441,12 +442,15 @@
 					SharedPreferences.Editor editor = spf.edit();
 					JSONObject data = object.optJSONObject("data");
 					if (data == null) {
+						Log.i(TAG, "Ad data: no \"data\" object (isFromCache=" + isFromCache
+								+ "), clearing ad start and end times");
 						editor.putString("AdStartTime", "");
 						editor.putString("AdEndTime", "");
 						editor.commit();
 					} else {
 						JSONObject images = data.optJSONObject("images");
 						if (images == null) {
+							Log.i(TAG, "Ad data: no \"images\" object, clearing ad start and end times");
 							editor.putString("AdStartTime", "");
 							editor.putString("AdEndTime", "");
 							editor.commit();
@@ -457,6 +461,7 @@
 							JSONObject androidImage = images
 									.optJSONObject("android");
 							if (androidImage == null) {
+								Log.i(TAG, "Ad data: no \"images.android\" object, clearing ad start and end times");
 								editor.putString("AdStartTime", "");
 								editor.putString("AdEndTime", "");
 								editor.commit();
@@ -473,40 +478,48 @@
 								// The download runs off the main thread; the image is saved under
 								// globalAdImage in the files directory, replacing any earlier
 								// copy.
+								Log.i(TAG, "Ad data: stored window " + dt_start + " - " + dt_end
+										+ ", downloading image " + url);
 								new Thread(new getImageRunnable(url,
 										globalAdImage)).start();
 							}
 						}
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Ad data: failed to process ad response " + object, ex);
 				}
 
 			
 			}
 
-			// Errors are ignored, so the previously saved ad settings stay in place.
+			// Errors are logged but otherwise ignored, so the previously saved ad settings stay
+			// in place.
 			@Override
 			public void onJsonError(boolean isFromCache, Call call,
 					Response response, Exception e) {
-				
-				
+				Log.w(TAG, "Ad data: request failed (isFromCache=" + isFromCache + ", code="
+						+ (response == null ? "none" : String.valueOf(response.code()))
+						+ "), keeping previous ad settings", e);
 			}
 		});
 	}
 
-	/**
-	 * Waits at most 5 seconds to connect. A status other than 200 closes the connection and
-	 * returns null, and the caller then decodes no bitmap.
+	private static final String TAG = "MainTabActivity";
+
+	/**
+	 * Waits at most 5 seconds to connect. A status other than 200 is logged, closes the
+	 * connection and returns null, and the caller then decodes no bitmap.
 	 */
 	private static InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
+		int code = conn.getResponseCode();
+		if (code == 200) {
 			return conn.getInputStream();
 		}
+		Log.w(TAG, "Ad image: unexpected HTTP status " + code + " for " + path);
 		conn.disconnect();
 		return null;
 	}
@@ -559,9 +572,13 @@
 				}
 				if (mBitmap != null) {
 					saveFile(mBitmap, mFileName);
+					Log.i(TAG, "Ad image: saved " + mFileName + " from " + mImageUrl);
+				} else {
+					Log.w(TAG, "Ad image: no bitmap decoded from " + mImageUrl
+							+ ", keeping any earlier " + mFileName);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ad image: download or save failed for " + mImageUrl, e);
 			}
 
 		}
